The two private checks that read switches from a model's form options, the version-conflict switch and the server-validation switch, repeat the same parse of the options JSON line for line and differ only in the key they look at. The error texts for an empty data object and an empty business ID are written out as literals in several methods. The argument checks shared by both `getDataObject` overloads are also copied. Any future switch or message tweak has to be made in several places. This should be consolidated so that behaviour, messages and check order stay exactly as they are.

Today `isOpenConflict` and `isOpenFormValidate` each do the same steps. They return false for empty form options, parse the string with `JacksonUtil.toMap` and rewrap it as a json-lib `JSONObject`, pull out `attrs` and return false if it is empty. Then they read one string and compare it with "Y" ignoring case. The only differences are the key, "conflict" versus "validated", and the fact that `isOpenFormValidate` takes the whole model and returns false when the model itself is empty. That duplication is the main weakness. A third switch under `attrs` would mean a third copy, and a fix to the parsing would have to be made twice.

I want one private method that takes the form options string and a key and carries the whole parse. `isOpenConflict` becomes a one-line delegation. `isOpenFormValidate` keeps its own null-model guard, because that is the one thing it does that the other does not, and then delegates with the model's form options. I keep the condition exactly as it stands, `JsonUtil.isNotEmpty(value)&&"Y".equalsIgnoreCase(value)`, rather than shortening it to the equals call alone. The shorter form is very probably equivalent, but keeping it removes any doubt about how `JsonUtil.isNotEmpty` treats odd input. The keys become named constants next to the existing message constants so the two call sites read plainly.

I considered having both switch checks take the `DataObjectModel`, so that `save` would pass the model twice. But `isOpenConflict` is called with `dataObject.getFormOptions()` inside `save`, and a string-based helper is the natural common ground. It lets both existing private signatures stay as they are, so `save` does not change in how it calls them.

The second duplication is in messages. The class already has constants for the empty code, version, data and save mode. But "bo数据对象为空" is written out in both `save` and `mergerDataObject`, and "业务ID为空" in both `getDataObject` overloads. I add constants for those two texts with the same string values and the same comment style as the existing ones. The exception type and message a caller sees are identical.

Third, the two `getDataObject` overloads both check saveMode, then bizId, then code with the same messages. The versioned one then adds the version check. I pull the three shared checks into a private method that both overloads call first. The versioned overload still checks `version` afterwards. So the order of checks, and therefore which message is thrown when several arguments are empty, is unchanged. The existing comment about the versioned overload also requiring a version stays true.

The comment that explains the Jackson-to-json-lib parse and the case-insensitive "Y" currently sits in `isOpenConflict`. It moves to the new helper, where the parsing now lives. The comment in `isOpenFormValidate` says it uses the same parsing as `isOpenConflict`. It has to be reworded, since both now share the helper rather than one mirroring the other.

Here is an example. Take form options of {"attrs":{"conflict":"y"}}. The present `isOpenConflict` parses them, finds `attrs`, reads "y" and returns true. After the change, it calls the helper with the key "conflict" and goes through the same parse, the same read and the same comparison, and also returns true. For {"attrs":{"validated":"N"}}, the present `isOpenFormValidate` reads "N" and returns false. The new one passes the model's options and the key "validated" to the helper, which reads "N" and returns false. A model whose options lack `attrs` returns false at the same point in both versions.

A `getDataObject("table", "", "exOrder")` call throws `BoBaseException` with "业务ID为空" today, after saveMode passes. With the shared check it throws the same exception with the same text, because the helper checks saveMode first and bizId second. `getDataObject("table", id, "exOrder", null)` still gets past the shared checks and throws the version message.

The existing tests should keep passing unchanged. They cover `createDataObject("")` throwing, `mergerDataObject(model, null)` throwing, and `save` rejecting bad item data when validation is on. The round trips through `getDataObject` with and without a version are covered too. Worth pinning down as well: a model with conflict on and a stale page version still fails with the version message before validation runs. A form options string with "Y" in lower case still turns each switch on. An empty bizId in both `getDataObject` overloads yields the same message.

Nothing public changes. Every public signature, exception type and message text stays as it is, and `save` still takes a fresh `BoInstance` from the repository only after both checks pass.

@@ -48,6 +48,14 @@
 	private static final String BO_DATA_NULL = "bo定义数据为空";
 	//bo数据保存模式为空
 	private static final String BO_DATA_MODE_NULL = "bo数据保存模式为空";
+	//bo数据对象为空
+	private static final String BO_DATA_OBJECT_NULL = "bo数据对象为空";
+	//业务ID为空
+	private static final String BIZ_ID_NULL = "业务ID为空";
+	//表单选项attrs中的版本控制开关
+	private static final String ATTR_CONFLICT = "conflict";
+	//表单选项attrs中的服务器校验开关
+	private static final String ATTR_VALIDATED = "validated";
 
 	@Resource
 	private BoInstanceRepository boInstanceRepository;
@@ -100,7 +108,7 @@
 
 	public BoResultVo save(String saveMode, DataObjectModel dataObject) {
 		if(BeanUtils.isEmpty(saveMode)) { throw new BoBaseException(BO_DATA_MODE_NULL); }
-		if(BeanUtils.isEmpty(dataObject)) { throw new BoBaseException("bo数据对象为空"); }
+		if(BeanUtils.isEmpty(dataObject)) { throw new BoBaseException(BO_DATA_OBJECT_NULL); }
 		// The conflict check applies only to models with an ID; a model without one is treated as
 		// new and skips it.
 		if(BeanUtils.isNotEmpty(dataObject.getId())) {
@@ -133,41 +141,38 @@
 	 * 是否开启了版本控制
 	 */
 	private boolean isOpenConflict(String formOptions) {
+		return isAttrOn(formOptions, ATTR_CONFLICT);	//获取版本控制设置
+	}
+
+	/**
+	 * 是否开启服务器校验
+	 * @return true:开启服务器校验, false:不开启服务器校验
+	 */
+	private boolean isOpenFormValidate(DataObjectModel dataObject) {
+		// A null model gives false; otherwise attrs.validated is read through isAttrOn like
+		// attrs.conflict.
+		if(BeanUtils.isEmpty(dataObject)) { return false; }
+		return isAttrOn(dataObject.getFormOptions(), ATTR_VALIDATED);
+	}
+
+	/**
+	 * 表单选项attrs中的开关是否为Y
+	 */
+	private boolean isAttrOn(String formOptions, String key) {
 		// formOptions is parsed by Jackson into a map and rewrapped as a json-lib JSONObject; only
-		// attrs.conflict equal to "Y" in any case turns the check on, e.g.
-		// {"attrs":{"conflict":"y"}} gives true, while a missing attrs or any other value gives
-		// false.
+		// attrs.<key> equal to "Y" in any case turns the switch on, e.g.
+		// {"attrs":{"conflict":"y"}} gives true for conflict, while a missing attrs or any other
+		// value gives false.
 		if(JsonUtil.isEmpty(formOptions)){ return false; }
 		JSONObject jsonObject = JSONObject.fromObject(JacksonUtil.toMap(formOptions));
 		JSONObject attrs = JsonUtil.getJSONobject(jsonObject, "attrs");
 		if(JsonUtil.isEmpty(attrs)){ return false; }
-		String conflict = JsonUtil.getString(attrs, "conflict");	//获取版本控制设置
-		if(JsonUtil.isNotEmpty(conflict)&&"Y".equalsIgnoreCase(conflict)) {	//开启版本控制
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * 是否开启服务器校验
-	 * @return true:开启服务器校验, false:不开启服务器校验
-	 */
-	private boolean isOpenFormValidate(DataObjectModel dataObject) {
-		// Same parsing as isOpenConflict but reads attrs.validated, and a null model also gives
-		// false.
-		if(BeanUtils.isEmpty(dataObject)) { return false; }
-		String formOptions = dataObject.getFormOptions();
-		if(JsonUtil.isEmpty(formOptions)){ return false; }
-		JSONObject jsonObject = JSONObject.fromObject(JacksonUtil.toMap(formOptions));
-		JSONObject attrs = JsonUtil.getJSONobject(jsonObject, "attrs");
-		if(JsonUtil.isEmpty(attrs)){ return false; }
-		String validated = JsonUtil.getString(attrs, "validated");
-		if(JsonUtil.isNotEmpty(validated)&&"Y".equalsIgnoreCase(validated)) { return true; }
-		return false;
+		String value = JsonUtil.getString(attrs, key);
+		return JsonUtil.isNotEmpty(value)&&"Y".equalsIgnoreCase(value);
 	}
 
 	public void mergerDataObject(DataObjectModel dataObject, Object data) {
-		if(BeanUtils.isEmpty(dataObject)){ throw new BoBaseException("bo数据对象为空"); }
+		if(BeanUtils.isEmpty(dataObject)){ throw new BoBaseException(BO_DATA_OBJECT_NULL); }
 		if(BeanUtils.isEmpty(data)){ throw new BoBaseException(BO_DATA_NULL); }
 
 		logger.debug("data is #### {} ####", data);
@@ -178,20 +183,25 @@
 	}
 
 	public DataObjectModel getDataObject(String saveMode, String bizId, String code) {
-		if(BeanUtils.isEmpty(saveMode)) { throw new BoBaseException(BO_DATA_MODE_NULL); }
-		if(BeanUtils.isEmpty(bizId)){ throw new BoBaseException("业务ID为空"); }
-		if(BeanUtils.isEmpty(code)){ throw new BoBaseException(BO_CODE_NULL); }
+		checkDataObjectKey(saveMode, bizId, code);
 		// The versioned overload below also requires a non-empty version; this one leaves the
 		// version choice to the repository.
 		return boInstanceRepository.getDataObjectModel(saveMode, bizId, code);
 	}
 
 	public DataObjectModel getDataObject(String saveMode, String bizId, String code, Integer version) {
-		if(BeanUtils.isEmpty(saveMode)) { throw new BoBaseException(BO_DATA_MODE_NULL); }
-		if(BeanUtils.isEmpty(bizId)){ throw new BoBaseException("业务ID为空"); }
-		if(BeanUtils.isEmpty(code)){ throw new BoBaseException(BO_CODE_NULL); }
+		checkDataObjectKey(saveMode, bizId, code);
 		if(BeanUtils.isEmpty(version)){ throw new BoBaseException(BO_VERSION_NULL); }
 		return boInstanceRepository.getDataObjectModel(saveMode, bizId, code, version);
+	}
+
+	/**
+	 * 校验获取数据对象的保存模式、业务ID和bo定义编码
+	 */
+	private void checkDataObjectKey(String saveMode, String bizId, String code) {
+		if(BeanUtils.isEmpty(saveMode)) { throw new BoBaseException(BO_DATA_MODE_NULL); }
+		if(BeanUtils.isEmpty(bizId)){ throw new BoBaseException(BIZ_ID_NULL); }
+		if(BeanUtils.isEmpty(code)){ throw new BoBaseException(BO_CODE_NULL); }
 	}
 
 	public void removeDataObject(String saveMode, String code, String[] ids) {
